A user profile's signature attribute is read from the XML, but the rest of the program has no way to get at the value or to supply one for a profile built in code. Make it readable and settable like the profile's other details, so the signature isn't silently lost to callers.

The signature field is private and carries @Attribute(required = false), so Simple XML fills it whenever the element has that attribute. The public methods then skip it: getSchoolId is followed directly by getStudyClassName, and setSchoolId by setStudyClassName, while the fields on either side of signature, schoolId and studyClassName, have both. The value is therefore parsed and held, but ordinary code can neither read nor assign it.

I want a plain getter and setter in the same form as the neighbouring ones, placed between the school id and study class methods to match the field order. Making the field public would expose it too, but it would break with how schoolId and studyClassName are handled. The mapping annotation stays on the field and the new methods carry none, so the XML attribute keeps its name and stays optional. I also want a short comment on the field saying that the text is kept as received and not checked here, so nobody takes the getter for a verified result.

Take a profile element with signature="abc". Under the present lines the field holds "abc", yet a caller holding the profile has no method that returns it; with the accessor, getSignature() returns "abc". If the attribute is absent, the field stays null and getSignature() returns null, which callers must be ready for. For a profile built in code, setSignature("abc") followed by getSignature() gives "abc", where today there is no ordinary way to set it at all.

SignedDocument holds a UserProfile and ResponseModel accepts one through setUserProfile; neither has to change, since the accessors only add to the class. A test should read one profile with the attribute and one without, each with a usertype, and expect the exact text and null respectively. It should also set a signature, write the profile out and read it back, to pin down that the setter feeds the same mapped field.

@@ -53,6 +53,10 @@
     private School school;
     @Attribute(required = false)
     private String schoolId;
+    /**
+     * The attribute text is kept exactly as received. Nothing in this class checks or interprets
+     * it.
+     */
     @Attribute(required = false)
     private String signature;
     @Attribute(required = false)
@@ -116,6 +120,13 @@
         return schoolId;
     }
 
+    /**
+     * Returns the signature text, or null when the profile carries none.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public String getStudyClassName() {
         return studyClassName;
     }
@@ -176,6 +187,10 @@
         this.schoolId = schoolId;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public void setStudyClassName(String studyClassName) {
         this.studyClassName = studyClassName;
     }
